When the configured Game Delay Manager factory cannot be obtained, the error log is too thin to act on. It says "unable to instantiate" even when the class was never loaded, and gives only the class name. Failures other than ClassUtilException are not logged here at all. The log should say whether loading or instantiating failed, which property and type are involved, how many times in a row that class has failed, and what the caller gets. Other exceptions should be logged and still reach the caller. Tests need to read the failure count, and expected failures must stay silent.

getInstance does two different things inside one try: it resolves the configured name with ClassUtil.forName, then builds an object with ClassUtil.newInstance. Both report trouble through ClassUtilException, and the single catch answers with one sentence, "unable to instantiate the Game Delay Manager factory [class=%s]". For a name that cannot be resolved this is misleading, because nothing has been instantiated yet. The stack trace probably tells the two apart, but the sentence an operator reads first points the wrong way.

The cost of a vague message is higher than usual here because of what follows it. After a caught failure the method returns a null factory and the next call looks the class up again. SmartEgmImpl calls getGameDelayManager directly on the result of getInstance, so a null there becomes a NullPointerException in the engine. Someone reading the log sees that second exception and has to connect it to the earlier line. The message should therefore say outright that no factory is returned.

It should also name the setting to correct. The class name alone doesn't tell a reader where it came from, while FACTORY_CONFIGURATION_PROPERTY is at hand in the same class. I also want the required type in the message, since forName is given GameDelayManagerFactory.class along with the name, and a class of the wrong kind is a likely mistake. With property and expected type side by side, the line is enough to fix the configuration.

Because each call retries, the same failure can be logged many times with identical text. I don't want to drop the repeats, as that would hide that the lookup is still failing. An attempt number keeps every entry and shows whether it is the first or the fortieth. The count belongs to a class name, so I keep the last failed name beside it and start over when the name differs. Otherwise a corrected but still wrong setting would begin at some arbitrary number.

To separate the two steps I keep a local string that starts as "load" and becomes "instantiate" once forName has returned. The alternative is two try blocks, each with its own catch, but that duplicates the handling and makes the class variable awkward to carry between them. A single variable that fits into the sentence is smaller, and the instantiate case keeps its familiar opening words, so anyone searching the log for that phrase still finds those failures.

There is a second gap: only ClassUtilException is caught. Whether ClassUtil wraps everything a constructor or a static initializer can throw still has to be checked, and I'd rather not depend on it. A missing dependency of the factory class typically shows up as a NoClassDefFoundError, which is a LinkageError. Today such an error goes past this method without any mention of the property or the class. I catch RuntimeException and LinkageError after the specific catch, report them the same way, and throw the same object again.

I deliberately don't turn those into a null result. That would change what callers get, and this work is about diagnostics. The only difference is an extra log entry whose outcome reads "the exception goes to the caller" instead of "no factory is returned". I also leave out Throwable as a whole, since something like an OutOfMemoryError says nothing about the configured class. If ClassUtilException happens to be a RuntimeException itself, the order of the catches still sends it to the first one.

Take a property value of com.example.MissingFactory that doesn't resolve, and assume forName answers with ClassUtilException. Under the present lines the log reads "unable to instantiate the Game Delay Manager factory [class=com.example.MissingFactory]", and it reads exactly the same on the second call. With the new lines the first call starts with "unable to load the Game Delay Manager factory" and carries attempt=1 with the outcome "no factory is returned". The second call carries attempt=2. Both calls still return null.

Now take com.example.BrokenFactory, which resolves but whose construction fails. If ClassUtil reports that as ClassUtilException, the present sentence is right but bare; the new one keeps "unable to instantiate" and adds the property, the expected type, the attempt and the outcome. If this follows the two failures of the missing class, it is attempt=1, since the name has changed. If an IllegalStateException escapes from ClassUtil instead, the present code logs nothing, while the new code logs the entry and the caller receives that same exception.

The expectFailure flag needs care. It is cleared in the catch and silences one failure, and that rule has to hold for both kinds of failure, so the check moves into the shared reporting method. One consequence is that an exception which passes through to the caller now uses up the suppression too, where today the flag would remain set. I think that is right: the flag speaks of the next failure, and leaving it set would hide a later, real one. Its Javadoc speaks only of instantiation, so I widen the wording.

A silenced failure should still be counted. If it weren't, the attempt number after it would be wrong, and a test that uses expectFailure would have nothing but a null result to show that the lookup was really tried. So the count goes up before the flag is examined, and a package-private accessor, guarded by ValidateUtils.callerIsUnitTest like the other test hooks, exposes it. It is synchronized because the count is updated under the lock that getInstance holds.

reset has to clear the failed name and the count along with the cached factory, or one test's failures would leak into the next. Its comment lists what it clears, so that list has to grow as well. I don't reset the count on success: a successful lookup stores the factory, and from then on the cached one is used, so the old number no longer reaches any message. Reporting a recovery would be nice, but the only logging call in use here is an error with an exception, which is the wrong tool for good news.

The tests to write follow from this. With an unresolvable name and expectFailure set, getInstance returns null and the count is 1; a second silenced failure makes it 2, and a different bad name brings it back to 1. After reset it is 0. A factory whose constructor throws should show the same result or exception to the caller as before, with the count raised by one. If log output can be captured in the test setup, one assertion on "load" against "instantiate" is worth having, because that distinction is the main point.

@@ -2,6 +2,8 @@
  * Supplies the process-wide GameDelayManagerFactory and builds GameDelayManagerImpl instances.
  * getInstance caches the factory under the class lock: with the configuration property unset or
  * empty it uses this class, otherwise it loads and instantiates the named class through ClassUtil.
+ * Each failed lookup is counted and logged with the step that failed, the property to correct and
+ * what the caller gets.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.gamedelay;
 
@@ -24,6 +26,18 @@
 
     private static GameDelayManagerFactory factory;
 
+    /** Class name of the latest failed lookup, null if none has failed since the last reset. */
+    private static String failedClassName;
+
+    /** Failed lookups in a row for failedClassName, including those that were not logged. */
+    private static int failedAttempts;
+
+    /**
+     * Returns the cached factory, looking it up first if there is none yet.
+     *
+     * @return the factory, or null if the configured class could not be loaded or instantiated; the
+     *         error log then names the step that failed
+     */
     public static synchronized GameDelayManagerFactory getInstance()
     {
         if (factory != null)
@@ -41,25 +55,27 @@
             return factory;
         }
 
+        // Goes into the failure report, to tell a class that cannot be loaded from one that cannot
+        // be constructed.
+        String step = "load";
+
         try
         {
             Class<GameDelayManagerFactory> managerFactoryClass =
                 ClassUtil.forName(GameDelayManagerFactory.class, factoryClassName);
 
+            step = "instantiate";
             factory = ClassUtil.newInstance(managerFactoryClass);
         }
         catch (ClassUtil.ClassUtilException e)
         {
-            // The suppression lasts for one failure only; the flag is cleared here.
-            if (expectFailure)
-            {
-                expectFailure = false;
-            }
-            else
-            {
-                LoggerFacade.errorf(e,
-                    "unable to instantiate the Game Delay Manager factory [class=%s]", factoryClassName);
-            }
+            reportFailure(e, step, factoryClassName, "no factory is returned");
+        }
+        catch (RuntimeException | LinkageError e)
+        {
+            // Only reported here; the caller still gets the exception.
+            reportFailure(e, step, factoryClassName, "the exception goes to the caller");
+            throw e;
         }
 
         // After a failed load factory is still null, so null is returned and the next call retries
@@ -69,16 +85,19 @@
 
     public static void reset()
     {
-        // Test-only: clears the cache and flag and blanks the property, so the next getInstance
-        // falls back to this class.
+        // Test-only: clears the cache, the flag and the failure count and blanks the property, so
+        // the next getInstance falls back to this class.
         ValidateUtils.callerIsUnitTest();
         factory = null;
+        failedClassName = null;
+        failedAttempts = 0;
         expectFailure = false;
         PropertiesUtil.setProperty(FACTORY_CONFIGURATION_PROPERTY, "");
     }
 
     /**
-     * Suppresses the error log for the next failed factory instantiation in getInstance.
+     * Suppresses the error log for the next failed factory lookup in getInstance, whichever step
+     * fails. The failure is still counted.
      */
     /*package private*/ static void expectFailure()
     {
@@ -89,6 +108,44 @@
     private GameDelayManagerFactoryImpl()
     {
         // nop
+    }
+
+    /**
+     * Returns how many lookups in a row have failed for the class name that failed last.
+     */
+    /*package private*/ static synchronized int getFailedAttempts()
+    {
+        ValidateUtils.callerIsUnitTest();
+        return failedAttempts;
+    }
+
+    /**
+     * Counts a failed factory lookup and logs it, unless expectFailure has announced it. The caller
+     * holds the class lock.
+     */
+    private static void reportFailure(final Throwable cause, final String step,
+        final String factoryClassName, final String outcome)
+    {
+        // A different class name means the configuration has changed, so the count starts over.
+        if (!factoryClassName.equals(failedClassName))
+        {
+            failedClassName = factoryClassName;
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+
+        // The suppression lasts for one failure only; the flag is cleared here.
+        if (expectFailure)
+        {
+            expectFailure = false;
+            return;
+        }
+
+        LoggerFacade.errorf(cause,
+            "unable to %s the Game Delay Manager factory"
+                + " [class=%s, property=%s, expected type=%s, attempt=%d, outcome=%s]",
+            step, factoryClassName, FACTORY_CONFIGURATION_PROPERTY,
+            GameDelayManagerFactory.class.getName(), failedAttempts, outcome);
     }
 
     @Override
